The weight tracker widget does not pick up updates to the AI nutritionist wording. That wording is refreshed only when the weight tracker's own config emits a new value. If the nutritionist config changes alone, an open widget keeps the old text until the other config happens to change. A `WordingLoaded` event should also arrive whenever the nutritionist wording changes, carrying the new wording together with the current widget text. The first event must not have to wait for a nutritionist config update. Nutritionist config changes that leave the wording as it was should not produce events of their own.

`handleCommand` subscribes to one config only. It maps the flow from `getConfigFlow(WeightTrackerWidgetConfig::class)`, and inside that `map` it calls `getConfig(AiNutritionistConfig::class)` to fill `avoWording`. The event therefore depends on two configs, but only the first one can trigger it. The second is a snapshot taken at the moment the first one emits.

Take a widget config whose `cta` is "Log weight" and a nutritionist config whose wording is W1. With the present code the subscription yields one event with "Log weight" and W1. If the nutritionist wording then becomes W2 and the widget config stays put, nothing is emitted, and the state keeps W1. With the new code the same change yields a second event that carries "Log weight" and W2. The existing comment promises that the widget text follows config updates for as long as the subscription lives, and this makes the promise true for the nutritionist part as well.

The natural tool is `combine` over the two config flows, because it remembers the latest value of each side and emits when either changes. I could instead use `flatMapLatest` on the widget config with an inner nutritionist flow, but that would resubscribe to the nutritionist config on every widget config value for no benefit. Asking for a fresh `LoadWording` command on every nutritionist change would push the responsibility onto code that has no reason to know which configs feed the wording.

`combine` has one trap: it emits nothing until both sides have produced a value. Today the first event needs only a widget config emission, since the nutritionist config is read directly. `getConfigFlow` probably replays the current value to a new collector, but I do not want the first event to rest on that assumption. So the nutritionist flow starts with the value from `getConfig`, emitted in `onStart`, and then continues with whatever `getConfigFlow` delivers. The widget text still arrives as soon as its own config does.

If the flow does replay its current value, that start value comes through twice. `distinctUntilChangedBy { it.wording }` removes the repeat, and it also drops nutritionist config updates that touch only other fields, which this event does not carry. For example, the values W1, W1, W2 reach `combine` as W1, W2. This relies on the wording type having value equality, which still has to be checked; without it the worst outcome is a redundant event with the same content. I leave the widget config side without such a filter, because today an equal value there still produces an event and I see no reason to change that.

The mapping into `WeightTrackerWidgetState.Wording` moves to its own flow, `weightTrackerWordingFlow`, so that a nutritionist change reuses the wording already built instead of copying every section again. The field mapping keeps its content, including `placeholder` and `cta`. `handleCommand` is then left with a single job, which is to pair the two sources into `WordingLoaded`.

When both configs change in one refresh, the consumer may briefly receive an event that pairs a new value from one config with the old value from the other, followed by the consistent pair. Today a widget config emission reads whatever nutritionist config is current at that moment, so this intermediate state is new. I accept it because each event is a complete replacement for the wording and the last one is correct. `combine` may also skip an intermediate value when several arrive in quick succession, which is harmless here for the same reason.

Nothing changes for construction: the view model provider and the generated factory keep creating `LoadWordingActor` with just the config repository. The file's header comment does need to change, since it says that `AiNutritionistConfig` is read once per emission and speaks of one config subscription per command. Both statements would become false.

A test should use a fake repository with a controllable flow per config. It should check that a nutritionist wording change alone produces an event with the new wording and the unchanged widget text, and that a widget config change still produces one with the latest nutritionist wording. It should also cover a nutritionist flow that never emits, where the first event must still arrive with the value from `getConfig`. A last case should replay that same value and expect no second event.

@@ -1,15 +1,19 @@
 /*
  * Turns LoadWording commands into WordingLoaded events that carry the weight tracker widget's text
- * and the AI nutritionist wording. transform keeps only LoadWording commands and starts one config
- * subscription for each of them. handleCommand maps every emitted WeightTrackerWidgetConfig into
- * the state's Wording and reads AiNutritionistConfig once per emission.
+ * and the AI nutritionist wording. transform keeps only LoadWording commands and starts observing
+ * both configs for each of them. handleCommand combines the Wording mapped from
+ * WeightTrackerWidgetConfig with the wording of AiNutritionistConfig, so a change in either of
+ * them produces a new event.
  */
 package life.simple.feature.track.adapter.weight.v2.tea.actor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import life.simple.config.ConfigRepository
 import life.simple.core.tea.component.Actor
@@ -34,16 +38,26 @@
     }
 
     private fun handleCommand(): Flow<WeightTrackerWidgetEvent.WordingLoaded> {
-        // Each new value of the weight tracker config produces a fresh event, so the widget text
-        // follows config updates for as long as the subscription lives.
-        return configRepository.getConfigFlow(WeightTrackerWidgetConfig::class).map { config ->
-            val aiNutritionistConfig = configRepository.getConfig(AiNutritionistConfig::class)
+        // A new value on either side produces a fresh event with the latest value of the other, so
+        // both texts follow config updates for as long as the subscription lives.
+        return combine(
+            weightTrackerWordingFlow(),
+            aiNutritionistConfigFlow(),
+        ) { weightTrackerWording, aiNutritionistConfig ->
+            WeightTrackerWidgetEvent.WordingLoaded(
+                weightTrackerWording = weightTrackerWording,
+                avoWording = aiNutritionistConfig.wording,
+            )
+        }
+    }
 
-            // Each of the four state sections copies title, avoPrompt, avoMessage and avoTrigger
-            // one-to-one from its matching config section, while placeholder and cta come from the
-            // top level of the config.
-            WeightTrackerWidgetEvent.WordingLoaded(
-                weightTrackerWording = WeightTrackerWidgetState.Wording(
+    private fun weightTrackerWordingFlow(): Flow<WeightTrackerWidgetState.Wording> {
+        return configRepository.getConfigFlow(WeightTrackerWidgetConfig::class)
+            .map { config ->
+                // Each of the four state sections copies title, avoPrompt, avoMessage and
+                // avoTrigger one-to-one from its matching config section, while placeholder and
+                // cta come from the top level of the config.
+                WeightTrackerWidgetState.Wording(
                     noWeightLogs = WeightTrackerWidgetState.Wording.NoWeightLogs(
                         title = config.noLogsState.title,
                         avoPrompt = config.noLogsState.avoPrompt,
@@ -70,9 +84,16 @@
                     ),
                     placeholder = config.placeholder,
                     cta = config.cta,
-                ),
-                avoWording = aiNutritionistConfig.wording
-            )
-        }
+                )
+            }
+    }
+
+    private fun aiNutritionistConfigFlow(): Flow<AiNutritionistConfig> {
+        // combine waits for both sides, so the current config is emitted first to keep the widget
+        // text from waiting for a nutritionist update. Values with the same wording are dropped,
+        // including a replay of that first one.
+        return configRepository.getConfigFlow(AiNutritionistConfig::class)
+            .onStart { emit(configRepository.getConfig(AiNutritionistConfig::class)) }
+            .distinctUntilChangedBy { it.wording }
     }
 }
